When a user removes an item from the wish list, its row disappears at once. If the server then reports the removal as failed, or returns no product, the row stays gone. With failed transactions the user is even told the item was removed, although it is still on their wish list. An unconfirmed removal should bring the row back in its newest-first place, without the "removed" message. The list must stay correct around this: no repeated rows when a page arrives meanwhile, no premature empty state, and an open overflow menu must always act on the item it was opened for.

The remove branch of the overflow menu is optimistic: it queues the transaction and immediately drops the row from cachedItemList. Nothing after that can undo the drop. The removal result arrives through one observer created in the constructor, which hands over only the returned Product, so by then the code no longer knows which item the result belongs to. That missing link is the cause, and everything else follows from it.

The message makes it worse. showSnackbarBag tests only that the product is not null before announcing wish_list_item_removed. The add-to-bag message just below it asks for more: a non-null product and an empty getFailedTransactions. So the class already knows that a product can come back carrying failures; the removal path simply never looks. A null product gives no message, but the row is lost all the same.

The simplest remedy would be to call setupAndLoadData whenever a removal fails. I reject it because that method builds a new WishListTransactionBuffer, which drops any other removals the user has queued, and it resets the offset to 0, so a user deep in the list loses their place. Delaying the row's disappearance until the server answers is also possible, but it gives up the instant response that the present order clearly wants. Putting back the single row that failed is the smaller disturbance.

To know which row that is, I build the removal observer on each overflow click, where the item is at hand, instead of sharing one. onRemoveTransactionResult keeps its signature and its buffer handling; the observer first settles the item and then calls it. A plain first-in, first-out list of removed items matched against results would be shorter, but a late result from before a reload could then be credited to the wrong item.

I also need a record of removals that are still waiting. It holds an item from the moment its row goes until its result arrives, and it is emptied in setupAndLoadData and in clearCache. That matters because an in-flight removal can report after the cache has been cleared. If I inserted its row then, the list would start with one lone old item, and the following response would no longer find an empty cache to replace. With the record emptied, a late result restores nothing and the freshly loaded list stands.

Take three rows added on 5, 3 and 1 June, with the middle one removed and a product returned that has one failed transaction. Today the list stays at 5 and 1 June and the snackbar says the item was removed. With the change, the search for a position passes 5 June, stops at 1 June and inserts at index 1, so the order is 5, 3, 1 again and no such message appears. If the failure list is empty, the list stays at two rows and the message appears as it does now.

For the position I reuse the existing comparator, not the old index, since pages or other removals may have moved things in the meantime. The row goes after every row that sorts before it or equal to it. An undated item therefore returns behind the other undated ones, which may not be its exact former spot, but it is a valid place under the same ordering.

Matching items needs a rule that survives a reload, because the same entry can then be a different object. I compare the product id and the display size, so two sizes of one product remain separate rows. I do not lean on equals for ProductItem, since I would first have to check what it compares. The size is converted only when the ids already agree, which keeps the search cheap.

Paging needs attention because it slices the response by the cache size. Suppose 20 items are cached, one is removed and still pending, and a response of 40 arrives in the same order. The cache has 19, so the slice starts at index 19 and holds 21 items, the first of which is already cached. Today that gives 40 rows with one repeated. If the failed row then came back there would be 41, and the next slice would start one item too far along. Skipping entries that are cached or being removed gives 39, and the restored row makes 40. I keep the slice itself and do not scan the whole response, because a stale response could otherwise bring back an item whose removal has already succeeded.

The empty state has a similar timing problem. With two rows both removed quickly, the first result finds an empty cache and asks the presenter for IS_EMPTY while the second is still undecided. If the second fails, its row would return underneath an empty view. So the check now also requires that no removal is pending. When both succeed, the empty state still appears, only with the last result. A restored row is back in the cache before this check runs, so a lone failed removal never triggers it.

Rows coming back also create a hazard for an open menu, which today keeps the adapter position from when it was opened. If a row is inserted above while the menu is open, choosing remove would run the flow for the tapped item but drop its neighbour. I therefore remember the item when the menu opens and look up its position when an entry is chosen. If the entry has left the list, nothing runs and the click reports false. That is a small change for add to bag as well, and it is the right one: today the analytics would describe whichever row had taken that position.

The order inside the remove branch has to change too. If a flow answered synchronously, the row would still be in the cache when the failure was handled, so nothing would be inserted, and the row would then be dropped for good. Recording the item and dropping the row before queueing avoids that, whether or not a flow ever answers so fast.

Two things I leave alone. There is no failure text for removals here, and a new one would be a string resource outside this class, so the returning row is the only signal for now. The scroll listener is still told about the removal and its result as before; whether it copes with a count that grows by one again still has to be checked. A removal that ends in an error without delivering any product also depends on what the observer helper does, which needs the same check. The screen's presenter calls clearCache, clearListeners and the end-of-list accessors, and none of those change shape.

Tests should pin down the result cases first: a clean product, a product with failed transactions and a null product, checking the rows, the inserted position and the message each time. Beyond those I want two overlapping removals where only the second fails, a page of 40 arriving during a pending removal, a late failure after clearCache that must insert nothing, and a menu opened before a row returns above it. The case of one product in two sizes is also worth a test, because the matching rule rests on it.

@@ -6,8 +6,8 @@
  * page into the cache and flags when paging has run out. Tapping an item's overflow button builds
  * remove and add-to-bag transaction flows for that item and opens a popup menu that runs one of
  * them. Removals are queued in a WishListTransactionBuffer, and each result starts the next one,
- * while add-to-bag subscribes at once; both report back through observers that show a snackbar and
- * hide the progress bar.
+ * while add-to-bag subscribes at once; both report back through observers that hide the progress
+ * bar and show a snackbar, except that an unconfirmed removal puts its row back instead.
  */
 package com.dranelix.android.apps.ui.adapter.wish_list.legacy;
 
@@ -60,12 +60,14 @@
 import com.dranelix.api.client.wishlist.pojo.WishListTransactionAction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -134,10 +136,16 @@
     private BagTransactionFlow addToBagTransactionFlow;
 
     /**
-     * Shared result handlers; each overflow click wraps them in a new UiSafeObserver tied to the
+     * Items whose rows have left the list but whose removal has no result yet; a removal that is
+     * not confirmed puts its item back. Emptied whenever the cache is cleared, so that a late
+     * result cannot add a row to a list that has been reloaded.
+     */
+    private final List<ProductItem> itemsBeingRemoved = new ArrayList<>();
+
+    /**
+     * Shared result handler; each overflow click wraps it in a new UiSafeObserver tied to the
      * fragment.
      */
-    private Observer<Product> removeTransactionObserver;
     private final Observer<Product> addToBagTransactionObserver;
     private final ImageUrlFactory imageUrlFactory;
 
@@ -156,8 +164,7 @@
         bagTransactionFactory = bagTransactionFlowFactory;
         this.loadingBar = loadingBar;
         this.initialProgressBar = initialProgressBar;
-        // Routes the product from each transaction result to the matching handler below.
-        removeTransactionObserver = RxUtils.getObserver(p -> onRemoveTransactionResult(((Product) p)));
+        // Routes the product from each add-to-bag result to its handler below.
         addToBagTransactionObserver = RxUtils.getObserver(p -> onMoveAddTransactionResult(((Product) p)));
         // scrollListener has to exist before the first load starts, because onDataLoadError calls
         // it.
@@ -210,6 +217,7 @@
      */
     private void setupAndLoadData() {
         wishListTransactionBuffer = new WishListTransactionBuffer();
+        itemsBeingRemoved.clear();
         WishListOldObservables.setCurrentItemOffset(0);
         cachedItemList.clear();
         loadData();
@@ -241,9 +249,9 @@
         } else {
             wishListTransactionBuffer.makeNextTransaction();
         }
-        // The row was already removed from cachedItemList when the menu was clicked, so removing
-        // the last item makes the presenter show the empty state here.
-        if (cachedItemList.size() == 0) {
+        // Rows leave cachedItemList when the menu is clicked, so an empty cache means an empty
+        // wish list only once no pending removal can still bring its row back.
+        if (cachedItemList.size() == 0 && itemsBeingRemoved.isEmpty()) {
             ((WishListOldPresenter) presenter).setEmptyView(WishListOldPresenter.LoadingState.IS_EMPTY);
         }
     }
@@ -257,9 +265,69 @@
         hideProgressBar();
     }
 
+    /**
+     * A removal counts as done only when a product came back without failed transactions; a null
+     * product confirms nothing.
+     */
+    private boolean isRemovalConfirmed(Product p) {
+        return p != null
+                && (p.getFailedTransactions() == null || p.getFailedTransactions().isEmpty());
+    }
+
+    /**
+     * Ends the wait for one removal and, if it was not confirmed, puts the row back in its sorted
+     * place. Does nothing when the list was cleared in the meantime, and adds no second row when a
+     * loaded page has already brought the item back.
+     */
+    private synchronized void settleRemoval(Product p, ProductItem removedItem) {
+        int pendingPosition = findEntry(itemsBeingRemoved, removedItem);
+        if (pendingPosition < 0) {
+            return;
+        }
+        ProductItem item = itemsBeingRemoved.remove(pendingPosition);
+        if (!isRemovalConfirmed(p) && findEntry(cachedItemList, item) < 0) {
+            Comparator<ProductItem> comparator = new WishListItemsComparator();
+            int position = 0;
+            while (position < cachedItemList.size()
+                    && comparator.compare(cachedItemList.get(position), item) <= 0) {
+                position++;
+            }
+            cachedItemList.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the index of the wish-list entry in the given items, or -1 when it is not there or
+     * is null.
+     */
+    private int findEntry(List<ProductItem> items, ProductItem entry) {
+        if (entry != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameEntry(items.get(i), entry)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares product id and size, because a reload creates new objects for the same entries and
+     * one product can be listed in several sizes.
+     */
+    private boolean isSameEntry(ProductItem one, ProductItem two) {
+        return one == two
+                || (one.getProductId() == two.getProductId()
+                && Objects.equals(
+                        BagAndWishListDataConverter.convert(one).getDisplaySize(),
+                        BagAndWishListDataConverter.convert(two).getDisplaySize()));
+    }
+
     private void showSnackbarBag(Product p) {
-        // A null product shows no snackbar, though the buffer is still advanced by the caller.
-        if (p != null) {
+        // An unconfirmed removal shows no snackbar, though the buffer is still advanced by the
+        // caller.
+        if (isRemovalConfirmed(p)) {
             L.d(this, "Bag synced");
 
             ApplicationUtils.showSnackbar(fragment.getView(), R.string.wish_list_item_removed);
@@ -385,6 +453,12 @@
 
                 // Each click builds both flows for this item and stores them as the current ones
                 // that the menu handler will use.
+                // The observer carries the item, so that a failed removal knows which row to put
+                // back before the general result handling runs.
+                Observer<Product> removeTransactionObserver = RxUtils.getObserver(p -> {
+                    settleRemoval((Product) p, wishListItem);
+                    onRemoveTransactionResult((Product) p);
+                });
                 setUpRemoveButton(wishListTransactionFactory.create(WishListTransactionAction.REMOVE, wishListItem),
                         new UiSafeObserver<>(removeTransactionObserver, fragment)
                 );
@@ -475,7 +549,13 @@
     public void onOverflowClick(View v, final int viewAdapterPosition, final int productId, ImageButton overflowButton,
                                 boolean removeItem) {
         PopupMenu popup = new PopupMenu(fragment.getContext(), v);
-        popup.setOnMenuItemClickListener(item -> onOverflowMenuItemClick(item, productId, viewAdapterPosition));
+        // Rows can move while the menu is open, so the item is remembered here and its position is
+        // looked up again once an entry is chosen.
+        final ProductItem clickedItem = getPojo(viewAdapterPosition);
+        popup.setOnMenuItemClickListener(item -> {
+            int currentPosition = findEntry(cachedItemList, clickedItem);
+            return currentPosition >= 0 && onOverflowMenuItemClick(item, productId, currentPosition);
+        });
         popup.inflate(R.menu.menu_popup_wish_list);
         if (removeItem) {
             popup.getMenu().removeItem(R.id.menu_item_add_to_bag);
@@ -509,13 +589,14 @@
             }
 
             switch (item.getItemId()) {
-                // The scroll listener is told first, then the removal is queued and the row is
-                // dropped from the cache, so the size check in onRemoveTransactionResult sees the
-                // row already gone.
+                // The scroll listener is told first, then the row is dropped from the cache and
+                // only then is the removal queued, so that even an immediate result finds the row
+                // gone and can put it back.
                 case R.id.menu_item_remove:
                     scrollListener.itemBeingRemoved();
+                    itemsBeingRemoved.add(productItem);
+                    removeAdapterItem(viewAdapterPosition);
                     removeItem(wishListRemoveTransactionFlow, removeObserver);
-                    removeAdapterItem(viewAdapterPosition);
                     params.put("PID", productId);
                     AnalyticsUtils.getInstance().trackEvent(this, "Wish List - item remove from wish list selected", params);
                     trackCeddlProductRemovedFromWishList(productItem, lastClickedPIDLongevity);
@@ -588,13 +669,15 @@
             scrollListener.clearState();
         if (wishListTransactionBuffer != null)
             wishListTransactionBuffer.clear();
+        itemsBeingRemoved.clear();
     }
 
 
     /**
      * A first page replaces the empty cache; during load-more, only items beyond the cache size
      * are appended, e.g. cache 20 and a response of 30 adds items 20 to 29 and moves the offset to
-     * 30. An empty response during load-more sets reachedEndOfList and leaves loadMore set; a null
+     * 30; any of them that are already cached or still being removed are skipped.
+     * An empty response during load-more sets reachedEndOfList and leaves loadMore set; a null
      * product changes nothing.
      */
     @Override
@@ -610,7 +693,13 @@
                 int newItemCount = parentPojo.getItems().size() - cachedItemList.size();
                 if (newItemCount > 0) {
                     List<ProductItem> items = parentPojo.getItems().subList(cachedItemList.size(), parentPojo.getItems().size());
-                    cachedItemList.addAll(items);
+                    // A pending removal makes the cache shorter than what was already received, so
+                    // the slice can start with items that are known.
+                    for (ProductItem item : items) {
+                        if (findEntry(cachedItemList, item) < 0 && findEntry(itemsBeingRemoved, item) < 0) {
+                            cachedItemList.add(item);
+                        }
+                    }
                     Collections.sort(cachedItemList, new WishListItemsComparator());
                     WishListOldObservables.setCurrentItemOffset(cachedItemList.size());
                 }
